A banner video loses its place whenever its row scrolls out of the list's visible area. Leaving the window just stops playback, and recycling the row throws the stored position away, so a visitor who scrolls past and comes back sees the clip from its beginning.

We want a banner to continue from where it was when its row returns, whether or not the row was recycled in between. The status image should cover it until frames render again. One banner's position must never leak into another, and a pause before the clip has come back up should not lose its position.

The present code already knows how to resume, but only for a pause. When onPaused finds the view no longer playing, it stores currentPosition in savedPosition, and the prepared listener seeks there before start and sets the value back to zero. Leaving the window takes no part in this. detachFromWindow calls stopPlayback on the video view and nothing else, so whatever position the clip had reached is gone.

Nothing in that override has a counterpart for the row coming back either. A list can keep a detached row for a while and attach it again without binding it, and in that case bindView does not run. The video view may well reopen its URI by itself once its surface returns, but I don't want to depend on that. Even if it does, the prepared listener finds savedPosition at zero and starts from the beginning, so the visitor's place is lost in both cases.

The second half of the problem is recycling. savedPosition is a field of VideoViewHolder, and unbindView sets it to zero so that the next item does not start at this video's position. That reset is right as long as the value lives in the holder, because the holder is about to serve a different banner. It also means that a row which scrolls far enough to be recycled can never resume, even if I record the position on detach.

So I move savedPosition to VideoBannerItem. The position describes a particular banner's clip, not the view that happens to show it. On the item it follows the banner to whichever holder binds it next, and another banner on the same holder has its own value, which starts at zero. The reset in unbindView then has no purpose, and the leak it guards against cannot arise. The alternative is to keep the field in the holder and copy it to and from the item on unbind and bind, but that gives two copies to keep in step for no benefit. The property can be private, since a nested class in Kotlin may read its outer class's private members.

Recording goes through one helper, recordPosition, which reads currentPosition and stores it only when it is greater than zero. The condition matters because of the order of events when a row is recycled: first the detach, which stops playback, then the unbind. After a stop the video view should report zero, as the platform's VideoView does, so an unconditional store in unbindView would overwrite the good value from the detach. For the same reason the helper has to run before stopPlayback in both places.

I use the same helper in onPaused. Today a pause that arrives while the clip is still being prepared again would store zero over the position waiting to be used. With the helper that position survives. A pause at a real position stores the same number as before, so ordinary pause and resume behave as they do now.

For the return I override attachToWindow next to detachFromWindow. The catch is that a freshly bound row is also attached, right after bindView has loaded its video, and a second load there would be wasteful. The holder therefore carries a flag, stoppedByDetach, which only the detach path sets. resumeAfterDetach returns at once when the flag is false; otherwise it clears the flag and calls loadVideo with the item's video. unbindView clears the flag too, so a recycled holder that is bound again does not load twice.

One more case needs care. According to the file's header comment, a load on an unmeasured view waits for a layout pass, and the size is cached in the holder afterwards. If the row leaves before that pass, a load is still pending, and loading again on return would queue a second one. For that reason stopForDetach sets the flag to width != null rather than to true. With no size recorded, the waiting load is left to do its work when the row is laid out.

Take a clip that is at 7500 when its row leaves the window. Under the present lines nothing is stored, savedPosition stays 0, and the next prepare skips the seek and plays from 0. Under the new lines the detach stores 7500 on the item and then stops the player. If the row comes straight back, attachToWindow reloads the video, the prepared listener seeks to 7500, sets the value to 0 and starts. If the row is recycled first, unbindView reads 0 from the stopped view, leaves 7500 alone, and the next bind of that item resumes at 7500.

Now take two banners that share a holder, the first stopped at 7500 and the second never shown. Today the second starts at 0 because of the reset in unbindView. Afterwards it still starts at 0, because its own savedPosition is 0. Going back to the first still finds 7500. The home page controller constructs a VideoBannerItem for each entry as it builds its list, so a rebuilt list begins with fresh items and fresh positions, which seems the right lifetime for this state. The constructor does not change, so its callers need nothing.

stopForDetach also shows the status image itself, as unbindView already does. A stopped video view has no useful frame, and the prepared listener's rendering callback hides the image once the clip is running again. Several comments need to follow the move: the header's account of where a saved position comes from, and the one on unbindView, which explains a reset that no longer happens.

A test should pin down four things with a video view whose position can be set. A detach at 7500 followed by an attach loads once and seeks to 7500. A detach, an unbind and a bind on a second holder also seek to 7500. A different item bound to the first holder does not seek at all. Finally, a first bind followed by its attach loads the video only once, which is the check most likely to catch a mistake in the flag.

@@ -3,9 +3,10 @@
  * over it until frames render and a button icon loaded asynchronously. bindView binds the data,
  * then loadVideo builds the video URL from the video view's measured size. If the view has not
  * been measured yet, it waits for a layout pass first, and it caches the size in the holder for
- * later loads. The prepared listener starts looping playback, resuming from savedPosition when a
- * pause stored one, and hides the status image once rendering starts. Playback stops both on
- * unbind and on detach from the window.
+ * later loads. The prepared listener starts looping playback, resuming from the item's
+ * savedPosition when one is stored, and hides the status image once rendering starts. Playback
+ * stops both on unbind and on detach from the window. Each of these stores the position, so the
+ * banner goes on from there when its row returns, in the same holder or in another one.
  */
 package com.lantetra.marche.home.adapter
 
@@ -29,6 +30,13 @@
     val itemData: HomePageItem
 ) : AbstractItem<VideoBannerItem.VideoViewHolder>() {
 
+    /**
+     * Position the video had reached when it last paused, left the window or was unbound. Zero
+     * means start from the beginning, and the prepared listener resets it to zero after seeking.
+     * It belongs to the item, so it follows this banner to whichever holder shows it next.
+     */
+    private var savedPosition: Int = 0
+
     override fun getViewHolder(view: View): VideoViewHolder {
         return VideoViewHolder(view)
     }
@@ -42,10 +50,10 @@
     class VideoViewHolder(view: View) : FastAdapter.ViewHolder<VideoBannerItem>(view) {
         val binding = StripeBannerItemBinding.bind(itemView)
         /**
-         * Position recorded when playback pauses. Zero means start from the beginning, and the
-         * prepared listener resets it to zero after seeking.
-         */
-        private var savedPosition: Int = 0
+         * True while a loaded video is stopped only because the row left the window. A row can
+         * return without a new bind, and then the video has to be loaded again.
+         */
+        private var stoppedByDetach = false
         private var bindGeneration = 0
         /**
          * width and height are filled together on the first load and reused, so later loads skip
@@ -118,7 +126,7 @@
                     // The isPlaying check limits the save and reload to the case where the view
                     // has actually stopped.
                     if (!binding.vvSbContent.isPlaying) {
-                        savedPosition = binding.vvSbContent.currentPosition
+                        recordPosition(item)
                         binding.stripeBannerStatusImg.visibility = View.VISIBLE
                         // Setting the URI again re-prepares the video, and the prepared listener
                         // below then goes on playing from the saved position.
@@ -141,9 +149,9 @@
                 // Example: a pause at position 4200 stores 4200, and the reload re-prepares the
                 // video. Here playback seeks to 4200 before start, then the value goes back to 0
                 // so a later prepare starts from the beginning.
-                if (savedPosition > 0) {
-                    binding.vvSbContent.seekTo(savedPosition)
-                    savedPosition = 0
+                if (item.savedPosition > 0) {
+                    binding.vvSbContent.seekTo(item.savedPosition)
+                    item.savedPosition = 0
                 }
                 binding.vvSbContent.start()
                 mp.setOnInfoListener { _, what, _ ->
@@ -188,16 +196,58 @@
         }
 
         /**
-         * Resetting savedPosition keeps the next item bound to this holder from resuming at this
-         * video's position. Playback stops and the status image shows again for that next item.
+         * Stores how far the video has played. A view that is stopped or not yet prepared reports
+         * zero, which is ignored so that a position stored earlier survives.
+         */
+        private fun recordPosition(item: VideoBannerItem) {
+            val position = binding.vvSbContent.currentPosition
+            if (position > 0) {
+                item.savedPosition = position
+            }
+        }
+
+        /**
+         * Stops playback for a row that leaves the window and keeps the position for its return.
+         */
+        fun stopForDetach(item: VideoBannerItem) {
+            recordPosition(item)
+            // Without a measured size, the first load is still waiting for its layout pass and
+            // needs no second one.
+            stoppedByDetach = width != null
+            binding.vvSbContent.stopPlayback()
+            binding.stripeBannerStatusImg.visibility = View.VISIBLE
+        }
+
+        /**
+         * Loads the video again after stopForDetach. Does nothing on the attach that follows a
+         * bind, because bindView has loaded the video already.
+         */
+        fun resumeAfterDetach(item: VideoBannerItem) {
+            if (!stoppedByDetach) return
+            stoppedByDetach = false
+            loadVideo(item.itemData.layoutContent.bannerWithTitle?.video)
+        }
+
+        /**
+         * The position is stored on the item being unbound, so the next item bound to this holder
+         * is not affected by it. Playback stops and the status image shows again for that next item.
          */
         override fun unbindView(item: VideoBannerItem) {
             binding.setItem(null)
-            savedPosition = 0
+            recordPosition(item)
+            stoppedByDetach = false
             binding.vvSbContent.stopPlayback()
             binding.stripeBannerStatusImg.visibility = View.VISIBLE
 
         }
+    }
+
+    /**
+     * Resumes the video when the row returns to the window without having been unbound.
+     */
+    override fun attachToWindow(holder: VideoViewHolder) {
+        super.attachToWindow(holder)
+        holder.resumeAfterDetach(this)
     }
 
     /**
@@ -206,7 +256,7 @@
      */
     override fun detachFromWindow(holder: VideoViewHolder) {
         super.detachFromWindow(holder)
-        holder.binding.vvSbContent.stopPlayback()
+        holder.stopForDetach(this)
     }
 
 }
